The navigation app picker in onboarding always lays its tiles out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to half the window and the user scrolls through a mostly empty list. The grid should use the available width: as many columns as fit with tiles of roughly 180dp or more, never fewer than two and never more than four. Larger system fonts should get wider tiles, and a short app list should not leave empty columns. The stepper must still span the row, and narrow phones must look as they do today.

The grid in initRecycler is a plain GridLayoutManager created with a span count of 2, and nothing in that block looks at the width of the list. Two columns suit a portrait phone. The same constant applies to an 800dp tablet, where each tile becomes about 400dp wide.

The span count cannot simply be replaced by a larger number, because the stepper shares the same grid. It is the first adapter in the ConcatAdapter, and its width comes from ConcatSpanSizeLookup, which is given 1 as its argument and the list of adapters. The 1 is probably the span used for adapters that declare nothing, while the stepper adapter probably declares 2 so that it fills the row. If the grid moves to four columns and the lookup is left alone, a stepper that asks for 2 spans covers only half the row, and app tiles slide in next to it.

I therefore treat any span size that fills a two-column row today as a request for the full row. The new lookup asks ConcatSpanSizeLookup first. If the answer is below MIN_COLUMN_COUNT, it is returned unchanged; otherwise the current spanCount is returned. With two columns this gives exactly the present result for both 1 and 2, so I do not need to be certain what each adapter declares to know that narrow windows keep their layout. It also means a returned span never exceeds the span count because of this change.

The next question is where the width comes from. Reading screenWidthDp from the configuration in initRecycler is the shortest option, but it describes the window and not the list, so it ignores padding and any other pane beside the fragment. It is also read only once, which is wrong if the activity handles resizing itself. The measured width of the list is the value that actually decides how wide a tile is.

A layout change listener on the list would supply that width, but only after a layout has already been done with two columns. The user could see a two-column frame before the grid settles. Doing the calculation in onLayoutChildren of a GridLayoutManager subclass, just before the call to super, avoids this: the first layout that places items already has the right count. Setting spanCount there requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not cause a layout loop.

The calculation itself is small. The usable width is the width minus the left and right padding, and the number of fitting columns is that width divided by the minimum tile width in pixels. The result is then kept between 2 and an upper limit. If the usable width is zero or negative, as it can be before the list has a real size, the count is left alone.

On an 800dp list at density 2 with no padding and six apps, the present code gives two columns of 800px each, because the 2 is fixed. With the new code the minimum tile is 360px, 1600 divided by 360 is 4 in integer division, and the grid has four columns of 400px, which is 200dp. On a 360dp phone at density 3, the list is 1080px wide and the minimum tile is 540px, so the result is 2, the same as today.

The font scale belongs in the minimum width, because a tile presumably shows an app name and a larger font needs more room for it. I multiply the 180dp by fontScale, but never by less than 1, so a small font does not squeeze the tiles. In the 800dp example with a font scale of 1.5, the minimum becomes 540px and 1600 divided by 540 is 2, so that user keeps two wide columns. Resources are read at each layout, so a font or density change does not depend on the view being recreated.

The number of apps matters too. A device may have only two or three navigation apps, and four columns would then leave them bunched at the left with empty space beside them. The upper limit is therefore the app count, itself kept between 2 and 4. Three apps on the 800dp list give three columns, and a single app or an empty list gives two, as now.

I read that count from onboardingFavoriteAppsAdapter.itemCount during layout and do not pass it along from onAppsLoaded. If submitList computes differences in the background, which is likely, the size of the submitted list can run ahead of what the adapter reports. Reading itemCount at layout time keeps the column count in step with the items being placed, and onAppsLoaded needs no extra call.

Item decorations need separate care. RecyclerView caches the offsets of views it already holds, so if the column count changes while items are on screen, ConcatItemDecoration may not be asked again for them. The layout manager reports such a change, and the fragment calls invalidateItemDecorations. That call is rejected during a layout, so it has to be posted. When there are no children yet, the offsets are computed fresh anyway and no report is needed.

One thing remains to be checked outside this class: whether the offsets supplied to ConcatItemDecoration assume two columns, for instance by alternating left and right margins. If they do, spacing at three or four columns will be uneven and that adapter needs a follow-up. Two-column layouts are not exposed to this risk.

The list already has itemAnimator set to null, so a change in column count is applied at once, like the list updates. Scroll position should hold reasonably well through a resize, because the layout manager still anchors on a visible item and moves the anchor to the start of its row. The program obtains this fragment through newInstance from the onboarding main view model, and that entry point keeps its signature and its behaviour.

Tests should pin the column count at given widths: 360dp gives 2, 800dp with six apps gives 4, 800dp with three apps gives 3, and 800dp at a font scale of 1.5 gives 2. A further test should assert that the stepper's span equals spanCount at both two and four columns. The last one should resize a list that already has items and check that the count follows the width in both directions without an exception from the posted decoration refresh.

@@ -1,5 +1,6 @@
 package com.lantera.amimobilemodule.view.onboarding.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 
 /**
  * FRAGMENT - Screen that allows you to choose your favorite navigation app.
+ *
+ * The applications are shown in a grid whose number of columns follows the width of the list, so
+ * that wide windows (tablets, foldables, landscape) are filled without stretching the tiles.
  */
 class OnboardingStep_ChooseNavigationAppsFragment : Fragment() {
 
@@ -37,6 +41,22 @@
          * VALUE - The name of the current step.
          */
         const val STEP_CHOOSE_NAV_APPS = "step_choose_nav_apps"
+
+        /**
+         * VALUE - The number of columns on narrow windows. The grid never has fewer columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * VALUE - The highest number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * VALUE - The minimum width (in dp) of an application tile at the default font size.
+         * A column is added to the grid only if every tile keeps at least this width.
+         */
+        private const val APP_TILE_MIN_WIDTH_DP = 180
 
         /**
          * Instantiate fragment.
@@ -56,7 +76,8 @@
     private lateinit var binding: FragmentOnboardingStepNavigationAppsBinding
 
     /**
-     * ADAPTER - The adapter for the favorite application list.
+     * ADAPTER - The adapter for the favorite application list. Its item count also limits the
+     * number of columns of the grid.
      */
     private lateinit var onboardingFavoriteAppsAdapter: OnboardingFavoriteAppsAdapter
 
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Initialize the view recycler view.
+     * Initialize the view recycler view: the stepper on a full row, followed by the grid of
+     * applications.
      */
     private fun initRecycler() {
         // requireParentFragment throws if this fragment is not hosted in a parent fragment; a
@@ -166,15 +188,47 @@
             adapter = ConcatAdapter(onboardingStepperAdapter, onboardingFavoriteAppsAdapter)
             // With no animator, lists from submitList are applied without change animations.
             itemAnimator = null
-            // The recycler view displays the applications in 2 columns.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).also {
-                // The lambda reads the adapters at lookup time and casts the current adapter, so
-                // replacing the ConcatAdapter with another adapter type would throw here.
-                it.spanSizeLookup = ConcatSpanSizeLookup(1) { (adapter as ConcatAdapter).adapters }
+            // The number of columns is worked out from the width of the list at layout time.
+            layoutManager = AppsGridLayoutManager(
+                context = context,
+                appCount = { onboardingFavoriteAppsAdapter.itemCount },
+                onColumnCountChanged = {
+                    // The offsets of the items on screen are cached, so they must be requested
+                    // again. RecyclerView rejects this call during a layout, hence the post.
+                    post { invalidateItemDecorations() }
+                }
+            ).also {
+                it.spanSizeLookup = createSpanSizeLookup(this, it)
             }
             // Uses the same lookup as the span sizes, so it carries the same ConcatAdapter
             // requirement.
             addItemDecoration(ConcatItemDecoration { (adapter as ConcatAdapter).adapters })
+        }
+    }
+
+    /**
+     * Create the lookup that tells the grid how many columns each item takes.
+     *
+     * The adapters declare their span sizes for a grid of [MIN_COLUMN_COUNT] columns. An item that
+     * fills such a row, like the stepper, must fill the row whatever the current number of columns.
+     *
+     * @param list - The recycler view that holds the [ConcatAdapter].
+     * @param gridLayoutManager - The layout manager that knows the current number of columns.
+     * @return the span size lookup to set on the layout manager.
+     */
+    private fun createSpanSizeLookup(
+        list: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        // The lambda reads the adapters at lookup time and casts the current adapter, so
+        // replacing the ConcatAdapter with another adapter type would throw here.
+        val concatLookup = ConcatSpanSizeLookup(1) { (list.adapter as ConcatAdapter).adapters }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = concatLookup.getSpanSize(position)
+                return if (spanSize < MIN_COLUMN_COUNT) spanSize else gridLayoutManager.spanCount
+            }
         }
     }
 
@@ -211,6 +265,8 @@
      * @param item - This is the updated list of installed.
      */
     private fun onAppsLoaded(item: List<FavoriteAppModelView>) {
+        // The grid reads the adapter's item count at its next layout, so the number of columns
+        // follows the new list without further calls.
         onboardingFavoriteAppsAdapter.submitList(item)
     }
 
@@ -225,4 +281,70 @@
         // always holds the step currently on screen.
         onboardingMainViewModel.updateCurrentStep(STEP_CHOOSE_NAV_APPS)
     }
+
+    /**
+     * LAYOUT_MANAGER - Vertical grid that adapts its number of columns to the width of the list.
+     *
+     * @param context - The context of the list, used to read the density and the font scale.
+     * @param appCount - Gives the number of applications currently held by the adapter.
+     * @param onColumnCountChanged - Called during the layout when the number of columns changes
+     * while items are already on screen.
+     */
+    private class AppsGridLayoutManager(
+        context: Context,
+        private val appCount: () -> Int,
+        private val onColumnCountChanged: () -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        /**
+         * VALUE - The resources from which the density and the font scale are read.
+         */
+        private val resources = context.resources
+
+        /**
+         * @see [GridLayoutManager.onLayoutChildren]
+         * to look for more information.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // This must run before the items are placed, so that no frame is drawn with the
+            // previous number of columns.
+            updateColumnCount()
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Apply the number of columns that suits the current width and list of applications.
+         */
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to work out; the current value is kept.
+            if (usableWidth <= 0) return
+
+            val columnCount = getColumnCount(usableWidth)
+            if (columnCount == spanCount) return
+
+            spanCount = columnCount
+            if (childCount > 0) {
+                onColumnCountChanged()
+            }
+        }
+
+        /**
+         * Calculate how many columns fit in the given width.
+         *
+         * @param usableWidth - The width in pixels, without the padding of the list.
+         * @return the number of columns, from [MIN_COLUMN_COUNT] to [MAX_COLUMN_COUNT].
+         */
+        private fun getColumnCount(usableWidth: Int): Int {
+            // Larger fonts need wider tiles; smaller fonts do not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minTileWidth =
+                (APP_TILE_MIN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+            // More columns than applications would only leave an empty area beside the tiles.
+            val maxColumnCount = appCount().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+            return (usableWidth / minTileWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
 }
